After a pharmacy transfer submission fails, the view model keeps no record of what was submitted, so the screen has to assemble the whole request again just to try once more. Let the screen resend the latest request after a failure, without risking a duplicate transfer at any other time.

Today submitRequest takes a TransferPharmacyRequest as a parameter, and the only per-instance submission state besides the view state is apiRequestToken, which identifies results but says nothing about what was sent. Once a submission fails, the view model cannot repeat it. The caller must still hold the request or build it again from its inputs, which is awkward when the user only wants to try the same thing again.

I keep the latest request in a private nullable lastRequest and add retrySubmit, which hands it back to submitRequest. Going through submitRequest means a retry gets the same connectivity check as a first attempt, with no second sending path to maintain. Another way is to have the fragment hold the request, but it already gets this view model from a provider, so the view model is the better owner and will probably outlive a recreated view. submitRequest keeps its signature, so existing callers are unaffected.

The retry must not fire at the wrong time. I allow it only when viewStatusLiveData holds a SubmitFailure, so a stray tap while a request is in progress or after a success sends nothing. I store the request before the connectivity check on purpose. Suppose request A fails, the user changes the form, and submitting B stops at the check because the device is offline. Storing after the check would make a later retry send the outdated A; storing before it sends B. One thing still to be checked is that the screen does not reset the view state after showing the failure, because the retry would then do nothing.

For a request with personId 7 that ends in SubmitFailure, the caller today has to supply that request again; with the change, retrySubmit passes the same object to submitRequest. If nothing has ever been submitted, lastRequest is null and the call returns at once. Tests should pin down the resend after a failure, the no-op while Submitting and after SubmitSuccess, and the A then offline B case.

@@ -39,6 +39,11 @@
      * apart from other requests on the shared bus.
      */
     private val apiRequestToken: Long = this.hashCode().toLong()
+
+    /**
+     * The most recent request passed to submitRequest, kept so that retrySubmit can send it again.
+     */
+    private var lastRequest: TransferPharmacyRequest? = null
 
     /**
      * Stays empty until the settings query finishes, then receives one configuration value.
@@ -148,9 +153,23 @@
     }
 
     /**
+     * Sends the most recent request again after a failed submission, so that the screen does not
+     * have to rebuild it. Does nothing unless the current view state is SubmitFailure.
+     */
+    fun retrySubmit() {
+        val request = lastRequest ?: return
+        if (viewStatusLiveData.getValue() is ViewStateChange.SubmitFailure) {
+            submitRequest(request)
+        }
+    }
+
+    /**
      * Transfer offer
      */
     fun submitRequest(request: TransferPharmacyRequest) {
+        // Remembered even when offline, so that a retry never sends an older request.
+        lastRequest = request
+
         // When offline, returns without changing the view state or sending anything.
         if (!ensureNetworkConnectivity()) {
             return
